The bank list adapter reads a row's section label through two methods that do the same thing, looks it up again while binding, and calls the first index of a group the last one. Tidy this so the title rule is easy to follow. Which rows show a title, and its text, must stay the same.

The title logic takes more steps than it needs. In onBindItem the label is already held in currentLetter, yet the visible branch asks for it again through getItemLetter(position). That private method is also the whole body of the public getLetterAt, so two names stand for one lookup. The local lastIndex is misleading too: indexOfLetter scans from 0 and returns at the first match, so the value is the group's first position.

I keep getLetterAt and indexOfLetter, since both are public and other code may call them, and drop the private duplicate. The scan then reads labels through getLetterAt as well. The if/else only switches visibility and sets text, so it can become a conditional expression, the same form tvHeader already uses a few lines below. I considered working out the group starts once up front to avoid the scan on every bind, but that adds state that must follow changes to the list, which is a different job from simplifying this code.

With labels H, H, O, O, O, position 3 gets index 2 today, so its title is GONE; position 2 gets index 2, so the title is VISIBLE and reads O. Under the new lines both comparisons give the same results, and position 2 still shows O, now taken from currentLetter. An empty label is still skipped by the scan, gets -1 and shows no title.

One small difference is that the text is now set on hidden titles too. Today a reused row keeps whatever title text it had before; afterwards it holds its own label while GONE, which takes no space and draws nothing. A null label is safe as well, because TextView treats null text as empty. A subclass overriding getLetterAt would now influence the scan, though I think such a subclass is unlikely. A test should pin visibility for both positions in the example, the title text at position 2, and a hidden title for an empty label, including on a row that was previously bound with a visible title.

@@ -50,35 +50,26 @@
         imageLoader.loadImage(bankInfo.getBankLogo(), viewHolder.bankIcon, R.drawable.icon_default_bank, R.drawable.icon_default_bank);
         String currentLetter = getLetterAt(position);
         // 获取该分组第一次出现的位置
-        int lastIndex = indexOfLetter(currentLetter);
+        int firstIndex = indexOfLetter(currentLetter);
         // Example: with labels H,H,O,O,O, position 3 gets index 2, so its title is hidden, while
         // position 2 matches and shows it. An empty label never matches, because the scan skips
         // empty labels, so its index is -1 and no title shows.
-        if (position == lastIndex) {
-            // 分组的第一项显示分组标题
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(getItemLetter(position));
-
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
+        // 分组的第一项显示分组标题
+        viewHolder.tvLetter.setVisibility(position == firstIndex ? View.VISIBLE : View.GONE);
+        viewHolder.tvLetter.setText(currentLetter);
 
         viewHolder.tvHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
     }
 
     public String getLetterAt(int position) {
-        return getItemLetter(position);
-    }
-
-    private String getItemLetter(int position) {
         return items.get(position).getLetter();
     }
 
     public int indexOfLetter(String letter) {
         // A linear scan over all items, so each bind costs time in proportion to the list length.
         for (int i = 0; i < getItemCount(); i++) {
-            String itemLetter = getItemLetter(i);
+            String itemLetter = getLetterAt(i);
             if (TextUtils.isEmpty(itemLetter)) {
                 continue;
             }
